Search result rows can keep showing old content after a refresh. When a conversation's unread count or search text changes together with something the partial update has no entry for, such as its messages, the list is told only about the count, so the rest of the row stays stale. A contact renamed while the conversation keeps its old alias has the same trouble, and so does a conversation whose type changes. Conversation and contact rows should be redrawn in full whenever none of the reported details accounts for the change. Updates that do describe the change should stay partial.

The weak point is in getChangePayload. It starts with an empty Bundle, adds one entry per field it knows how to compare, and returns null only when the Bundle is still empty at the end. Null is the signal for a full bind. So the choice between a partial and a full bind rests on whether anything at all was noticed, when it ought to rest on whether everything was noticed.

areContentsTheSame looks at much more than that. It compares the string form of the conversation, for type 1 also the string form of the contacts record, and for conversation rows the unread count and the search key. The payload code compares only timeOffNotification, the alias, the avatar checksum, the contact's last online time, the count and the key. Anything else in those strings can mark a row as changed without ever getting an entry of its own.

While such a difference comes alone, all is well: the Bundle is empty and the row is bound in full. The comment above the size check uses the messages list as its example of this. The trouble begins when it comes with company, and a new message most likely raises the unread count in the same refresh.

Take a conversation row of type 2 whose alias stays "Team" and whose avatar checksum stays "c1", while the count goes from 3 to 4 and the messages differ. Today the strings differ, so the row counts as changed, and the Bundle comes back holding count_msg with 4 and nothing else. The adapter probably rebinds just the parts whose keys it finds, so the badge shows 4 beside the old message. With the new code count_msg is still put in first, but describeConversation then sees that the time-off value, alias and avatar are all equal while the strings are not. It returns false, and getChangePayload returns null.

My first thought is to add an entry for the messages. That would need the adapter to read a new key, and a Bundle holding a key nobody reads is worse than none, because it suppresses the full bind without replacing it. Null already means the right thing, so the fix is to return it in more cases and leave the existing keys as they are.

The opposite extreme is to bind in full whenever either string differs. That is the safest rule, but it would throw away most of the partial updates. A contact's last online time probably changes often, and a mute toggle or a group rename has a perfectly good entry. I want those to stay partial, so the question I ask is narrower: does some reported detail account for the change in this record?

I ask it separately for each record. For the contacts record of a type 1 row, a changed alias, checksum or last online time accounts for a changed string. If none of them changed and the strings still differ, the row goes to a full bind. For the conversation, a changed time-off value, alias or avatar accounts for it. Keeping the two apart matters: a new online time on the contact says nothing about why the conversation itself is different.

The alias needs extra care. For type 1 the decision comes from the contact's getAlias, but the value stored is the conversation's alias. If the contact goes from "Ann" to "Anna" while the conversation alias stays "Ann", today's payload carries alias_msg with "Ann", the very name that is out of date. The reverse is also possible: the conversation alias changes, the contact's does not, and no entry is made. So I require both answers to agree, and if they don't, the row is bound in full.

The avatar cannot be held to the same symmetry. Its entry is also made for a new online time, when the stored avatar has no reason to differ. With lastTimeOnline going from 100 to 160 and everything else equal, the present code returns only avatar_msg, and the new code does the same, since the contact change is accounted for and the conversation strings match. Only the other direction forces a full bind: the conversation's avatar or avatar checksum differs, but no avatar entry was made.

A changed conversation type is the last gap. Today, unequal types fall into the branch that compares the conversation's own alias and checksum, and a Bundle may come back that says nothing about the type. Type 1 decides where the name and picture come from, so I treat a type change as something no entry carries and return false before comparing any further.

The rules are the same for conversation and contact rows; only the key names differ, plus the count and search key that conversation rows alone report. Writing them twice inside already long branches invites the two to drift apart. I give each row kind a small method that reads its own contacts record, and both hand over to one method for the conversation, with the three key names as arguments. The string comparison moves into sameText, which areContentsTheSame uses as well, so both methods mean the same thing by an unchanged record.

Nulls need a little attention, because the alias and avatar of a type 1 conversation are now compared where before they were only stored. They may well be unset there, so those comparisons go through Objects.equals, which needs an import. The comparisons that already call equals directly keep doing so. The size check at the end stays for a pair with nothing to report, but its comment needs rewording, since rows differing only in messages now leave earlier.

One limit remains, and I put it in the comment. If a conversation is muted and receives a message within the same refresh, the time-off entry accounts for the changed string and the update stays partial. Telling these apart would need field-by-field knowledge of the conversation that the string form doesn't give. Both callers simply hand the callback to DiffUtil.calculateDiff, so they have nothing to adapt; what changes for them is that some rows get a full bind where they used to get a partial one.

A test should pin down both sides. A count change with equal conversations gives exactly count_msg, and the same change with differing messages gives null. A new online time alone gives the avatar entry, but null once the conversation's messages differ too. A contact rename gives an alias entry when the conversation alias moves with it and null when it does not, and a type change gives null. Each case except the count is worth running for contact rows too, with the "_conv" keys.

@@ -4,7 +4,8 @@
  * diff, though the row objects are shared. Rows are matched by type: conversation and contact rows
  * by conversation id, title rows by text, and any other rows by type alone. Contents are compared
  * through string forms, unread counts and search keys. getChangePayload turns changed fields into
- * a Bundle so the adapter can rebind part of a row.
+ * a Bundle so the adapter can rebind part of a row, and returns null, which asks for a full bind,
+ * when a conversation or contact row has changed in a way that no Bundle entry accounts for.
  */
 package app.chat.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemDiffCallback extends DiffUtil.Callback {
 
@@ -98,10 +100,10 @@
                 == 1) {
                 // For example, two type 1 conversations with equal strings, counts and keys but
                 // different contacts strings return false and are redrawn.
-                return newBean.contacts.toString().equals(oldBean.contacts.toString()) && newConversation.toString().equals(oldConversation.toString())
+                return sameText(newBean.contacts, oldBean.contacts) && sameText(newConversation, oldConversation)
                     && count == newCount && currentQuery.equals(query);
             } else {
-                return newConversation.toString().equals(oldConversation.toString()) && count == newCount
+                return sameText(newConversation, oldConversation) && count == newCount
                     && currentQuery.equals(query);
             }
         } else if (newItems.get(newItemPosition).getType() == 3 && oldItems.get(
@@ -114,9 +116,9 @@
                 == 1) {
                 // Contact rows carry no unread count or search key check, so a change in either
                 // alone does not mark them changed.
-                return newBean.contacts.toString().equals(oldBean.contacts.toString()) && newConversation.toString().equals(oldConversation.toString());
+                return sameText(newBean.contacts, oldBean.contacts) && sameText(newConversation, oldConversation);
             } else {
-                return newConversation.toString().equals(oldConversation.toString());
+                return sameText(newConversation, oldConversation);
             }
           } else if (newItems.get(newItemPosition).getType() == 1 && oldItems.get(
             oldItemPosition).getType() == 1) {
@@ -139,100 +141,135 @@
         return newItems.get(newItemPosition).getType() == oldItems.get(oldItemPosition).getType();
     }
 
+    /**
+     * Records count as unchanged when their string forms are equal; both the contents check and the
+     * payload rely on this.
+     */
+    private static boolean sameText(Object newRecord, Object oldRecord) {
+        return newRecord.toString().equals(oldRecord.toString());
+    }
+
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         // Called by DiffUtil for pairs that are the same item but differ in contents; each changed
-        // field adds one Bundle entry.
+        // detail the adapter can rebind alone adds one Bundle entry, any other change returns null.
         SearchRow oldBean = oldItems.get(oldItemPosition);
         SearchRow newBean = newItems.get(newItemPosition);
         Bundle diff = new Bundle();
         if (newBean.getType() == 2 && oldBean.getType()
             == newBean.getType()) {
-            ConversationRow newBeenMap = (ConversationRow) newBean;
-            Conversation newContact = newBeenMap.conversation;
-            ConversationRow oldContact = (ConversationRow) oldBean;
-            Conversation oldContacts = oldContact.conversation;
-            int newCount = newBeenMap.unreadCount;
-            int count = oldContact.unreadCount;
-            String currentQuery = newBean.searchKey;
-            String query = oldBean.searchKey;
-            // Conversation rows use keys ending in "_msg" and a separate time-off key, contact
-            // rows the "_conv" keys below, so the adapter must read the keys that belong to the
-            // row type.
-            long timeOffMessage = newContact.timeOffNotification;
-            if (timeOffMessage != oldContacts.timeOffNotification) {
-                diff.putLong("time_off_notification_message", timeOffMessage);
-            }
-            if (newCount != count) {
-                diff.putInt("count_msg", newCount);
-            }
-            if (!currentQuery.equals(query)) {
-                diff.putString("new_search_key", currentQuery);
-            }
-            // Type 1 conversations decide alias and avatar changes from the contacts record, yet
-            // store the conversation's own alias and avatar values.
-            if (newContact.type == oldContacts.type && newContact.type == 1) {
-                if (!newBeenMap.contacts.getAlias()
-                    .equals(oldContact.contacts.getAlias())) {
-                    diff.putString("alias_msg", newContact.alias);
-                }
-                // The avatar entry is added when either the checksum or the last online time
-                // differs; for example the same checksum with a new online time still adds it.
-                if (!(newBeenMap.contacts.checksum.equals(oldContact.contacts.checksum)
-                    &&
-                    newBeenMap.contacts.lastTimeOnline == oldContact.contacts.lastTimeOnline)) {
-                    diff.putString("avatar_msg", newContact.avatar);
-                }
-            } else {
-                // Other conversation types compare the conversation's alias and avatar checksum
-                // directly.
-                if (!newContact.alias
-                    .equals(oldContacts.alias)) {
-                    diff.putString("alias_msg", newContact.alias);
-                }
-                if (!newContact.avatarChecksum.equals(oldContacts.avatarChecksum)) {
-                    diff.putString("avatar_msg", newContact.avatar);
-                }
+            if (!describeConversationRow(diff, (ConversationRow) oldBean, (ConversationRow) newBean)) {
+                return null;
             }
         } else if (newBean.getType() == 3 && oldBean.getType()
                 == newBean.getType()) {
-              ContactRow newBeenMap = (ContactRow) newBean;
-              Conversation newContact = newBeenMap.conversation;
-              ContactRow oldContact = (ContactRow) oldBean;
-              Conversation oldContacts = oldContact.conversation;
-              long timeOffConversation = newContact.timeOffNotification;
-              if (timeOffConversation != oldContacts.timeOffNotification) {
-                  diff.putLong("time_off_notification", timeOffConversation);
-              }
-              if (newContact.type == oldContacts.type && newContact.type == 1) {
-                  if (!newBeenMap.contacts.getAlias()
-                    .equals(oldContact.contacts.getAlias())) {
-                    diff.putString("alias_conv", newContact.alias);
-                }
-                if (!(newBeenMap.contacts.checksum.equals(oldContact.contacts.checksum) &&
-                    newBeenMap.contacts.lastTimeOnline == oldContact.contacts.lastTimeOnline)) {
-                    diff.putString("avatar_conv", newContact.avatar);
-                }
-            } else {
-                if (!newContact.alias
-                    .equals(oldContacts.alias)) {
-                    diff.putString("alias_conv", newContact.alias);
-                }
-                if (!newContact.avatarChecksum.equals(oldContacts.avatarChecksum)) {
-                    diff.putString("avatar_conv", newContact.avatar);
-                }
+            if (!describeContactRow(diff, (ContactRow) oldBean, (ContactRow) newBean)) {
+                return null;
             }
         } else {
             // Titles, flags, empty rows and mismatched types get a single "type" entry, so their
             // bundle is never empty.
             diff.putInt("type", newBean.getType());
         }
-        // For example, conversation rows that differ only in their messages list give an empty
-        // bundle, and null makes the adapter bind the row in full.
+        // A pair with nothing to report gives an empty bundle, and null makes the adapter bind the
+        // row in full.
         if (diff.size() == 0) {
             return null;
         }
         return diff;
     }
+
+    /**
+     * Adds the entries of a conversation row, whose keys end in "_msg" apart from the time-off and
+     * search keys. Returns false when the row has to be bound in full.
+     */
+    private boolean describeConversationRow(Bundle diff, ConversationRow oldRow, ConversationRow newRow) {
+        Conversation oldConversation = oldRow.conversation;
+        Conversation newConversation = newRow.conversation;
+        if (newRow.unreadCount != oldRow.unreadCount) {
+            diff.putInt("count_msg", newRow.unreadCount);
+        }
+        if (!newRow.searchKey.equals(oldRow.searchKey)) {
+            diff.putString("new_search_key", newRow.searchKey);
+        }
+        // No entry carries the conversation type.
+        if (oldConversation.type != newConversation.type) {
+            return false;
+        }
+        boolean aliasChanged;
+        boolean avatarChanged;
+        if (newConversation.type == 1) {
+            // Type 1 decides from the contacts record; a new online time also counts as an avatar
+            // change.
+            aliasChanged = !newRow.contacts.getAlias().equals(oldRow.contacts.getAlias());
+            avatarChanged = !(newRow.contacts.checksum.equals(oldRow.contacts.checksum)
+                && newRow.contacts.lastTimeOnline == oldRow.contacts.lastTimeOnline);
+            if (!aliasChanged && !avatarChanged && !sameText(newRow.contacts, oldRow.contacts)) {
+                return false;
+            }
+        } else {
+            aliasChanged = !newConversation.alias.equals(oldConversation.alias);
+            avatarChanged = !newConversation.avatarChecksum.equals(oldConversation.avatarChecksum);
+        }
+        return describeConversation(diff, oldConversation, newConversation, aliasChanged, avatarChanged,
+            "time_off_notification_message", "alias_msg", "avatar_msg");
+    }
+
+    /**
+     * Does the same for a contact row, which has no count or search key entry and uses the "_conv"
+     * keys.
+     */
+    private boolean describeContactRow(Bundle diff, ContactRow oldRow, ContactRow newRow) {
+        Conversation oldConversation = oldRow.conversation;
+        Conversation newConversation = newRow.conversation;
+        if (oldConversation.type != newConversation.type) {
+            return false;
+        }
+        boolean aliasChanged;
+        boolean avatarChanged;
+        if (newConversation.type == 1) {
+            aliasChanged = !newRow.contacts.getAlias().equals(oldRow.contacts.getAlias());
+            avatarChanged = !(newRow.contacts.checksum.equals(oldRow.contacts.checksum)
+                && newRow.contacts.lastTimeOnline == oldRow.contacts.lastTimeOnline);
+            if (!aliasChanged && !avatarChanged && !sameText(newRow.contacts, oldRow.contacts)) {
+                return false;
+            }
+        } else {
+            aliasChanged = !newConversation.alias.equals(oldConversation.alias);
+            avatarChanged = !newConversation.avatarChecksum.equals(oldConversation.avatarChecksum);
+        }
+        return describeConversation(diff, oldConversation, newConversation, aliasChanged, avatarChanged,
+            "time_off_notification", "alias_conv", "avatar_conv");
+    }
+
+    /**
+     * Adds the time-off, alias and avatar entries and tells whether they account for the change in
+     * the conversation. A change without an entry that comes together with one of these three goes
+     * unnoticed, since the string forms do not show which field differs.
+     */
+    private boolean describeConversation(Bundle diff, Conversation oldConversation,
+        Conversation newConversation, boolean aliasChanged, boolean avatarChanged,
+        String timeOffKey, String aliasKey, String avatarKey) {
+        boolean timeOffChanged = newConversation.timeOffNotification != oldConversation.timeOffNotification;
+        if (timeOffChanged) {
+            diff.putLong(timeOffKey, newConversation.timeOffNotification);
+        }
+        if (aliasChanged) {
+            diff.putString(aliasKey, newConversation.alias);
+        }
+        if (avatarChanged) {
+            diff.putString(avatarKey, newConversation.avatar);
+        }
+        // The entries store the conversation's own values, so an alias entry with the old alias, or
+        // a new alias or avatar without an entry, would leave the row stale.
+        boolean storedAliasChanged = !Objects.equals(newConversation.alias, oldConversation.alias);
+        boolean storedAvatarChanged = !Objects.equals(newConversation.avatar, oldConversation.avatar)
+            || !Objects.equals(newConversation.avatarChecksum, oldConversation.avatarChecksum);
+        if (aliasChanged != storedAliasChanged || (storedAvatarChanged && !avatarChanged)) {
+            return false;
+        }
+        return timeOffChanged || storedAliasChanged || storedAvatarChanged
+            || sameText(newConversation, oldConversation);
+    }
 }
